A flexion is described as a list of operations, but the class only deals in one raw block of text. Any code that wants the individual operations has to know how the content is split and do it itself. Building a flexion step by step means gluing strings by hand. Nothing stops a caller from slipping a line break into what should be a single operation, which silently turns it into two. The class should let callers read, count, set and append its operations one by one, split exactly the way the forms generator splits them, and refuse operations that would not survive that split.

Today `Flexion` keeps its operations only as `flexionContent`, one string that `setContent` stores and `getContent` hands back as a fresh copy. The class comment says a flexion is the application of a list of operations, yet nothing in the class knows what that list is. The only place in the program that turns the content into operations is the forms generator. It wraps `getContent()` in a `StringTokenizer` with the delimiters "\n\r\f", so every run of line breaks or form feeds ends one operation, and empty lines vanish.

That split rule is the real contract of the content string, and it lives outside the class that owns the data. A second consumer that wants the operations, for example to show them or count them, would have to copy the delimiter set and hope it stays in step. The parser fills the content from a comment block, and the dictionary fills it from a database column. Neither has a way to build a flexion one operation at a time. Writing one means concatenating strings with a separator picked by hand.

I want `Flexion` to own that rule. I will put the delimiters in one private constant, `OPERATION_DELIMITERS`, with the same value "\n\r\f" the generator uses. Beside it goes a separator, `OPERATION_SEPARATOR` set to "\n", for joining operations back together. I leave the generator alone, because this change is meant to stay within this one class. Both constants are private, so no caller depends on their names. Once the class offers its operations, the generator could later switch over, and that can be checked separately.

On the reading side I add `getOperations()`, which tokenizes `flexionContent` with those delimiters and returns a new `ArrayList` each time. That matches how the getters already hand back fresh `String` copies, so a caller that changes the list cannot touch the flexion. `getOperationCount()` uses `countTokens()` on a new tokenizer so it does not build a list it would throw away. `getOperation(int index)` takes its value from `getOperations()`, so an index outside the range throws the list's `IndexOutOfBoundsException` and no rule of my own is needed.

On the writing side I add `setOperations(List<String>)` and `addOperation(String)`. The first joins the given operations with "\n". It checks every one before it assigns anything, so a bad entry halfway through the list leaves the old content as it was. The second appends one operation. If the flexion has no operations yet, counted with the same tokenizer, the operation becomes the whole content. Otherwise it is appended after a "\n". The count-based test matters. A content made only of delimiters, such as "\n", holds no operations, and appending to it would otherwise put a stray separator at the front. Throwing such a content away loses nothing, since the tokenizer would have skipped it anyway. If the content already ends in a line break, appending "\n" plus the operation leaves an empty line between them. The tokenizer ignores it, so the list comes out right.

The check both writers share, a private static `checkOperation` at the end of the class, rejects null, the empty string, and any operation containing one of the delimiter characters. The reason is round-tripping. An empty operation would disappear when the content is split again. One containing "\n" would come back as two. Either way the list read back would differ from the one written, with no error at the point of the mistake. Both cases throw `IllegalArgumentException` with a French message, in keeping with the rest of the file. I do not reject spaces or blank-but-non-empty text, because the tokenizer does not split on spaces. Such an operation comes back unchanged, so rejecting it would be a policy the class has no grounds for.

I considered keeping a real `List<String>` field and building `flexionContent` from it. That would make the list the source of truth and the string a view. It fails on `setContent`. The parser and the dictionary both pass raw text, and `getContent` has to return exactly what was set, blank lines and "\r\n" pairs included. The dictionary writes `getContent()` back to the database. Rewriting the content into canonical form would change stored data behind the caller's back. So the string stays the only state, and the operation methods are pure views over it or writers into it. `setContent`, `getContent` and `toAsciiString` keep their behaviour exactly.

Take a content of "op1\r\nop2\n" as set by `setContent`. Today `getContent()` returns that string and the class offers nothing else. The caller has to tokenize it to learn there are two operations. With the new methods, `getOperations()` gives ["op1", "op2"], `getOperationCount()` gives 2, `getOperation(1)` gives "op2", and `getContent()` still returns "op1\r\nop2\n" untouched. Calling `addOperation("op3")` on it gives the content "op1\r\nop2\n\nop3", whose operations are ["op1", "op2", "op3"].

A second example starts from a fresh `Flexion()`, whose content is "". `getOperationCount()` returns 0, which agrees with the constructor comment that empty content produces no forms. I extend that comment to say the operation list is empty too. `setOperations` with ["a", "b"] makes the content "a\nb". After `setType("NOM")` and `setCategory("3")`, `toAsciiString()` returns "Type=NOM;Category=3;Content=a\nb", the line break kept as its comment says. `addOperation("x\ny")` on that flexion throws and leaves "a\nb" in place. So does `setOperations` with ["c", ""].

One edge case carries over from the existing code. `setContent(null)` is still accepted, and `getContent()` then throws because `new String(null)` fails, as its comment warns. The new readers behave the same way: `StringTokenizer` throws a `NullPointerException` on a null string. So do `addOperation` and `getOperationCount`, since both run the tokenizer. I do not add a separate null policy for the content. That would be a different change, and the current behaviour is at least consistent.

The class needs imports of `ArrayList`, `List` and `StringTokenizer` from `java.util`. I also extend the class comment so it says the operations can be read and written one by one, with one operation per line. That is now part of what the class promises, not just a habit of the files. No existing signature changes, so the parser, the dictionary, the generator and the graph code that builds a category from `getType()` and `getCategory()` compile and get exactly what they get today.

A test should pin down several things. The split must match the generator on mixed delimiters: "\r\n", "\f" and repeated blank lines. A setOperations/getOperations round trip must return an equal list. Appending to "" must give no leading separator, and so must appending to "\n". Out-of-range indexes must throw. Empty, null and line-break-bearing operations must be rejected without changing the content. After any of these calls, `getContent()` must still return exactly what `setContent` stored.

@@ -1,8 +1,13 @@
 package fr.valvolio.dicomanager.concepts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Une flexion est une régle de passage d'une chaîne de caractére a une autre. Elle est l'application d'une liste d'opérations
- * que l'on appelle souvent flexion
+ * que l'on appelle souvent flexion. Les opérations sont rangées une par ligne dans le contenu et peuvent être lues ou
+ * écrites une à une.
  */
 public class Flexion
 {
@@ -14,13 +19,17 @@
 	private String flexionType;
 	/** La catégorie de la flexion */
 	private String flexionCategory;
+	/** Les caractères qui séparent les opérations dans le contenu (les mêmes que ceux du générateur de formes fléchies) */
+	private static final String OPERATION_DELIMITERS = "\n\r\f";
+	/** Le séparateur utilisé pour ajouter des opérations au contenu */
+	private static final String OPERATION_SEPARATOR = "\n";
 	
 	/**
 	 * Le constructeur par défaut de la classe <code>Flexion</code>
 	 */
 	public Flexion()
 	{
-		// Empty content makes FlexedFormsGenerator produce no forms.
+		// Empty content makes FlexedFormsGenerator produce no forms, and getOperations() an empty list.
 		flexionKey = 0;
 		flexionContent = "";
 		flexionType = "";
@@ -48,6 +57,46 @@
 	}
 	
 	/**
+	 * Initialise le contenu de la flexion à partir de la liste de ses opérations, séparées par un saut de ligne
+	 * 
+	 * @param operations les opérations composant la flexion
+	 * @throws IllegalArgumentException si une opération est vide ou contient un séparateur de ligne
+	 */
+	public void setOperations(List<String> operations)
+	{
+		StringBuilder content = new StringBuilder();
+		for(String operation : operations)
+		{
+			checkOperation(operation);
+			if(content.length() > 0)
+			{
+				content.append(OPERATION_SEPARATOR);
+			}
+			content.append(operation);
+		}
+		flexionContent = content.toString();
+	}
+	
+	/**
+	 * Ajoute une opération à la fin du contenu de la flexion
+	 * 
+	 * @param operation l'opération à ajouter
+	 * @throws IllegalArgumentException si l'opération est vide ou contient un séparateur de ligne
+	 */
+	public void addOperation(String operation)
+	{
+		checkOperation(operation);
+		if(getOperationCount() == 0)
+		{
+			flexionContent = operation;
+		}
+		else
+		{
+			flexionContent = flexionContent + OPERATION_SEPARATOR + operation;
+		}
+	}
+	
+	/**
 	 * Initialise le type de la flexion (par exemple NOM, ADJ, VERB ou VAUX)
 	 * 
 	 * @param type le type de la flexion
@@ -87,6 +136,22 @@
 		// A fresh copy each call. new String throws if the setter was given null.
 		return new String(flexionContent);
 	}
+	
+	/**
+	 * Retourne les opérations de la flexion, dans l'ordre du contenu. Les lignes vides sont ignorées.
+	 * 
+	 * @return une nouvelle liste des opérations de la flexion
+	 */
+	public List<String> getOperations()
+	{
+		List<String> operations = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(flexionContent, OPERATION_DELIMITERS);
+		while(tokenizer.hasMoreTokens())
+		{
+			operations.add(tokenizer.nextToken());
+		}
+		return operations;
+	}
 
 	/**
 	 * Retourne le type de la flexion (par exemple NOM, ADJ, VERB ou VAUX)
@@ -106,6 +171,28 @@
 	public String getCategory()
 	{
 		return new String(flexionCategory);
+	}
+	
+	/**
+	 * Retourne le nombre d'opérations de la flexion
+	 * 
+	 * @return le nombre d'opérations
+	 */
+	public int getOperationCount()
+	{
+		return new StringTokenizer(flexionContent, OPERATION_DELIMITERS).countTokens();
+	}
+	
+	/**
+	 * Retourne l'opération de la flexion située à la position donnée
+	 * 
+	 * @param index la position de l'opération, à partir de 0
+	 * @return l'opération
+	 * @throws IndexOutOfBoundsException si la position est hors de la liste des opérations
+	 */
+	public String getOperation(int index)
+	{
+		return getOperations().get(index);
 	}
 
 	/**
@@ -122,4 +209,25 @@
 		// Line breaks in the content are kept.
 		return "Type=" + getType() + ";Category=" + getCategory() + ";Content=" + getContent();
 	}
+	
+	/**
+	 * Vérifie qu'une opération peut être rangée dans le contenu sans être perdue ni coupée
+	 * 
+	 * @param operation l'opération à vérifier
+	 * @throws IllegalArgumentException si l'opération est vide ou contient un séparateur de ligne
+	 */
+	private static void checkOperation(String operation)
+	{
+		if(operation == null || operation.length() == 0)
+		{
+			throw new IllegalArgumentException("Une opération de flexion ne peut pas être vide");
+		}
+		for(int i = 0; i < OPERATION_DELIMITERS.length(); i++)
+		{
+			if(operation.indexOf(OPERATION_DELIMITERS.charAt(i)) >= 0)
+			{
+				throw new IllegalArgumentException("Une opération de flexion ne peut pas contenir de séparateur de ligne : " + operation);
+			}
+		}
+	}
 }
